Loading SVG logos works, but the method that teaches Glide about SVG is hard to follow. The once-per-Glide bookkeeping and the code that parses and renders SVG sit in one long synchronized method, buried inside nested anonymous classes. The format handling should stand on its own, apart from the registration step, with loading behaviour exactly as it is today.

Today `registerSvg` does two unrelated jobs in one block. It checks whether `registeredIn` is already the given Glide and records it afterwards. Between those two steps it builds a `ResourceDecoder<InputStream, SVG>` and a `ResourceTranscoder<SVG, PictureDrawable>` as anonymous classes inline in the `append(...)` and `register(...)` calls. Most of the method's lines are format logic, and the only lines that need the lock (the identity check, the registry calls and the assignment) are spread around them. To find out when registration is skipped, a reader has to scroll past SVG parsing and picture rendering.

Both components are stateless. The decoder holds no fields: `handles` always returns true, and `decode` only calls `SVG.getFromInputStream` and wraps the result in a `SimpleResource`. The transcoder only calls `renderToPicture()` and wraps that in a `PictureDrawable`. So there is no reason to build new instances inside the synchronized method. I make them `private static final` fields next to `registeredIn`, keeping their bodies and comments unchanged, and reduce the registry chain to three lines that pass those fields. I considered named nested classes instead. That would add type names and constructors for no gain, because nothing else needs to refer to the types, only to one instance of each. Splitting `registerSvg` into a helper that returns the registry chain would keep the anonymous classes where they are, which is the awkward part.

The decoder is now appended as a single shared instance. This matters in one case: after a Glide teardown, the identity check fails for the new Glide, and the same decoder and transcoder objects go into the new registry. Because neither holds state, that is equivalent to the fresh anonymous instances created today. The field initialisers run at class load, before any call to `registerSvg`, so the fields are never null when the method reads them. The field types are exactly the generic interfaces the registry methods expect, so `append` and `register` accept them as before. No imports change, since `Options`, `Resource`, `SimpleResource`, `ResourceDecoder` and `ResourceTranscoder` are still used. The existing comments on the identity check and on setting `registeredIn` last stay true.

Behaviour for callers stays the same. A stream holding a valid SVG document still becomes a `SimpleResource<SVG>` and then a `PictureDrawable` that replays the rendered picture. A stream holding an HTML error page still passes `handles`, fails in the parser, and surfaces as an `IOException` with the message "not an SVG image" before and after the change. `setFlightCompanyIcon` keeps its signature, and the adapter's call with the company's SVG logo and the icon view does what it does today.

A test should pin down three things. Calling `decode` on the shared decoder with non-SVG bytes throws an `IOException` whose cause is an `SVGParseException`. Transcoding a small parsed SVG yields a `PictureDrawable` with a non-null picture. Calling `registerSvg` twice with the same Glide leaves only one SVG decoder in its registry.

@@ -32,6 +32,40 @@
     /** The Glide whose registry holds the SVG decoder; a new Glide (after tearDown) needs it again. */
     private static Glide registeredIn;
 
+    /** Parses a downloaded stream into an SVG; stateless, so one instance serves every Glide. */
+    private static final ResourceDecoder<InputStream, SVG> SVG_DECODER = new ResourceDecoder<InputStream, SVG>() {
+        @Override
+        public boolean handles(InputStream source, Options options) {
+            // Accepts every stream. A stream that is not SVG then fails inside decode
+            // instead of being passed on to another decoder.
+            return true;
+        }
+
+        @Override
+        public Resource<SVG> decode(InputStream source, int width, int height, Options options)
+                throws IOException {
+            try {
+                // The requested width and height are not passed to the parser.
+                return new SimpleResource<>(SVG.getFromInputStream(source));
+            } catch (SVGParseException e) {
+                // Wrapping the parse error in an IOException lets Glide treat it as a
+                // failed decode of this source.
+                throw new IOException("not an SVG image", e);
+            }
+        }
+    };
+
+    /** Renders a parsed SVG into a PictureDrawable; stateless, so one instance serves every Glide. */
+    private static final ResourceTranscoder<SVG, PictureDrawable> SVG_TRANSCODER =
+            new ResourceTranscoder<SVG, PictureDrawable>() {
+                @Override
+                public Resource<PictureDrawable> transcode(Resource<SVG> svg, Options options) {
+                    // The picture is rendered once, here; the drawable then replays it each
+                    // time it is drawn.
+                    return new SimpleResource<>(new PictureDrawable(svg.get().renderToPicture()));
+                }
+            };
+
     public final RequestManager requestManager;
 
     public GlideHelper(RequestManager requestManager) {
@@ -54,35 +88,8 @@
             return;
         }
         glide.getRegistry()
-                .append(InputStream.class, SVG.class, new ResourceDecoder<InputStream, SVG>() {
-                    @Override
-                    public boolean handles(InputStream source, Options options) {
-                        // Accepts every stream. A stream that is not SVG then fails inside decode
-                        // instead of being passed on to another decoder.
-                        return true;
-                    }
-
-                    @Override
-                    public Resource<SVG> decode(InputStream source, int width, int height, Options options)
-                            throws IOException {
-                        try {
-                            // The requested width and height are not passed to the parser.
-                            return new SimpleResource<>(SVG.getFromInputStream(source));
-                        } catch (SVGParseException e) {
-                            // Wrapping the parse error in an IOException lets Glide treat it as a
-                            // failed decode of this source.
-                            throw new IOException("not an SVG image", e);
-                        }
-                    }
-                })
-                .register(SVG.class, PictureDrawable.class, new ResourceTranscoder<SVG, PictureDrawable>() {
-                    @Override
-                    public Resource<PictureDrawable> transcode(Resource<SVG> svg, Options options) {
-                        // The picture is rendered once, here; the drawable then replays it each
-                        // time it is drawn.
-                        return new SimpleResource<>(new PictureDrawable(svg.get().renderToPicture()));
-                    }
-                });
+                .append(InputStream.class, SVG.class, SVG_DECODER)
+                .register(SVG.class, PictureDrawable.class, SVG_TRANSCODER);
         // Set only after both components are registered.
         registeredIn = glide;
     }
